The home tab tests only ever switch a light on. A tap on a device tile is meant to toggle the light, but no case taps a second time. None checks that a light the bridge reports as already on goes off when tapped, rather than receiving another "on". A tile that always sent "on", or one that ignored the state learned at connection, would pass every case today. I want the tests to cover switching off from the tile, for both a seeded device and one added through the association screens, so the toggle cannot quietly break.

Every switching assertion in the home tab tests waits for `lamp.on` to become true. `tapSwitchesALightAndDragSetsItsLevel` taps with `Tabs.drag(grid, Tabs.tile(grid, 0x8001), 0)` and then awaits `lamp.on`. `aDeviceAddedStillAnswersAMinuteLater` calls `Launcher.tap(main, dimmer)` and awaits `lamp.on`. Nothing ever waits for the opposite. A tile handler that always sends "switch on" satisfies all of these checks, and that is exactly the regression a toggle is likely to suffer.

The second gap is state learned at connection. `bridgeStatusShowsTheBridgeAndItsConnectionBringsTheDevicesStates` starts the bridge device with `lamp.on = true` and `lamp.level = 128`. It then checks that the tile comes to read "50%". That shows the app displays the learned state, but not that it acts on it. If the tap handler switches based on the device's stored state rather than the state reported by the bridge, a tap on that tile would send "on" again. The light would stay on, and no current test would notice.

So the wanted outcome is coverage of switching off in three settings. The first is a device added through the app's own association screens, via `Launcher`. The second is a device seeded with `Tabs.device` and joined to a bridge. The third is a device the bridge reports as on at connection. Each setting exercises a different path for where the app gets the current state: its own previous command, its stored record, and the bridge's report.

For the association path, I add a case that follows the opening of `aDeviceAddedStillAnswersAMinuteLater` without the long waits. It calls `Launcher.start()`, then `Launcher.add(main, "D300B")`, then fetches the bridge device by `dimmer.getCsrDeviceId()`. It taps with `Launcher.tap`, awaits `lamp.on`, taps again and awaits `!lamp.on`. The minute-long test stays as it is, because its point is the delayed engine report, not toggling. Piggybacking the off check onto it would make a 50-second test carry two concerns.

For the seeded path, I use a fresh mesh id, 0x8002, with `MeshBridge.uuid(2)`. Reusing 0x8001 is probably harmless, since each Robolectric test gets its own database, but a distinct id makes a failure message unambiguous. The case taps three times, awaiting on, then off, then on. The third tap matters. A handler that toggles once and then sticks at "off", for example by caching a flag that is never reset after the bridge echoes back, would pass a two-tap test. With three taps the case pins down repeated toggling, not a single transition.

For the bridge-reported path, I copy the set-up of the status test with its own id, 0x800A, and `MeshBridge.uuid(10)`. The lamp starts on at level 128 before `Tabs.launchConnected(lamp)`. The important detail is ordering. The tap must happen only after the app has learned the state; otherwise the test measures a race rather than the handler. So the case first awaits the tile text containing "50%", the same condition the status test already relies on, and only then taps. Under the present app behaviour I expect the tap to send "off", and the case awaits `!lamp.on`. If the app ignored the learned state and sent "on", `lamp.on` would stay true and the await would run into its limit and fail. That is the signal I want.

A worked example shows the difference. For the bridge-reported case, the lamp begins with `on` true and `level` 128. The tile shows 50% because 128 of 255 is about 50.2 percent. One tap should leave `on` false. Under the current tests that configuration never receives a tap at all, so nothing is checked. In the seeded case the lamp begins off. The taps should take `on` through true, false, true. Today only the first of those three states is ever awaited.

For the bridge-reported case, I look up the bridge device with `MeshBridge.get().device(0x800A)` rather than reusing the object passed to `launchConnected`. `tapSwitchesALightAndDragSetsItsLevel` already reads the device back from the running bridge this way. The two are probably the same object, but reading it back from the bridge is what the other tests trust. It also keeps the assertion on whatever the bridge actually holds.

The repeated `Tabs.drag(grid, Tabs.tile(grid, id), 0)` expression now appears in several places, and it reads poorly as a tap. I add a small private static helper, `tap(RecyclerView, int)`, that looks the tile up afresh and drags it by 0. Looking the tile up on every call is deliberate. After a state change the grid may rebind, and a `View` held from before the first tap might no longer be the tile for that device. The helper declares `throws Exception`, like every test method here, so it works whatever `Tabs.drag` declares. I also route the two existing taps through it, in `tapSwitchesALightAndDragSetsItsLevel` and `withoutABridgeATapOnlyTells`. The behaviour of those calls is identical, and all taps in the file now read alike. The comment "A drag with dx 0 is a tap" moves onto the helper, where it is still true. The comment at the call site shortens to saying that the tap switches the lamp on.

I considered the alternative of holding a `View` once and tapping it several times, as the level-drag section does with `tile`. That section dispatches its own `MotionEvent`s against a tile captured after the first tap, and it only needs its geometry. For repeated taps a stale view is a real risk, so the fresh lookup wins. I also considered asserting the tile's text after switching off. I do not know what the tile shows for an off light, so I leave that out rather than guess. The bridge-side `lamp.on` is the authoritative observation and is enough.

Edge cases in the new cases: every lambda captures only effectively final locals (`lamp`, `bridged`, `grid`), as the existing awaits do. Each await stays well under the 30 s limit that the minute test's comment describes, because switching is quick. The `@After` tear-down already stops any started bridge, so the new tests need no clean-up of their own. `withoutABridgeATapOnlyTells` keeps its single toast assertion unchanged. Only the way it taps changes.

The file's opening comment says it covers "a tap and a sideways drag on a device tile that switch and dim a light". The class Javadoc says "a device tile tapped and dragged". Both stay true, but they would undersell the new coverage. I extend the opening comment to mention a second tap switching the light off, including a light the bridge reports as on at connection. I also add "tapped again" to the Javadoc. No other comment is made false.

No test is loosened and no existing assertion is dropped. The new cases only add awaits for the off state and for a third toggle, plus a pre-tap wait on "50%" that an existing test already trusts.

@@ -2,7 +2,9 @@
  * Checks the home tab of MainActivity under Robolectric. It covers the groups a first start
  * creates and a device added then, which survives a relaunch and still answers after about a
  * minute. It also covers a tap and a sideways drag on a device tile that switch and dim a light on
- * the MeshBridge, the bridge status line, and the toast shown when no bridge is connected. Devices
+ * the MeshBridge, a second tap that switches the light off again (also for a light the bridge
+ * reports on when it connects), the bridge status line, and the toast shown when no bridge is
+ * connected. Devices
  * are either added through the app's own association screens (Launcher) or written to the database
  * before launch (Tabs.device) and joined to a bridge under the same mesh id. Waits go through
  * Tabs.await, which runs the main looper in step with real time.
@@ -40,7 +42,7 @@
 
 /**
  * The home tab: the default place from the first start, the current place's scenes and devices,
- * and a device tile tapped and dragged.
+ * and a device tile tapped, tapped again and dragged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
@@ -96,6 +98,19 @@
         Tabs.await(() -> lamp.on);
     }
 
+    /** A device added through the association screens is switched off again by a second tap on its tile. */
+    @Test
+    public void aDeviceAddedIsSwitchedOffByASecondTap() throws Exception {
+        MainActivity main = Launcher.start();
+        Device dimmer = Launcher.add(main, "D300B");
+        BridgeDevice lamp = MeshBridge.get().device(dimmer.getCsrDeviceId());
+        Launcher.tap(main, dimmer);
+        Tabs.await(() -> lamp.on);
+        // The second tap on the same tile must send the opposite switch, not a repeated on.
+        Launcher.tap(main, dimmer);
+        Tabs.await(() -> !lamp.on);
+    }
+
     @Test
     public void tapSwitchesALightAndDragSetsItsLevel() throws Exception {
         Tabs.device("SD350", "Hall light", 0x8001);
@@ -104,8 +119,8 @@
         assertTrue(texts.toString(), texts.contains("Hall light"));
 
         RecyclerView grid = main.findViewById(R.id.gridView);
-        // A drag with dx 0 is a tap, and it switches the lamp on.
-        Tabs.drag(grid, Tabs.tile(grid, 0x8001), 0);
+        // A tap switches the lamp on.
+        tap(grid, 0x8001);
         BridgeDevice lamp = MeshBridge.get().device(0x8001);
         Tabs.await(() -> lamp.on);
 
@@ -148,12 +163,53 @@
     }
 
     @Test
+    public void aSecondTapSwitchesTheLightOffAgain() throws Exception {
+        Tabs.device("SD350", "Hall light", 0x8002);
+        MainActivity main = Tabs.launchConnected(BridgeDevice.light("Lamp", MeshBridge.uuid(2)).joined(0x8002));
+        RecyclerView grid = main.findViewById(R.id.gridView);
+        BridgeDevice lamp = MeshBridge.get().device(0x8002);
+        tap(grid, 0x8002);
+        Tabs.await(() -> lamp.on);
+        // The second tap switches the lamp off again.
+        tap(grid, 0x8002);
+        Tabs.await(() -> !lamp.on);
+        // A third tap brings it back on, so the tile keeps toggling rather than settling off.
+        tap(grid, 0x8002);
+        Tabs.await(() -> lamp.on);
+    }
+
+    @Test
+    public void aTapSwitchesOffALightTheBridgeReportsOn() throws Exception {
+        Tabs.device("MD300B", "Hall light", 0x800A);
+        BridgeDevice lamp = BridgeDevice.light("Lamp", MeshBridge.uuid(10)).joined(0x800A);
+        // The bridge device starts on at level 128, as in the status test. The first tap must act
+        // on this state learned at connection and switch it off, not send another on.
+        lamp.on = true;
+        lamp.level = 128;
+        MainActivity main = Tabs.launchConnected(lamp);
+        RecyclerView grid = main.findViewById(R.id.gridView);
+        BridgeDevice bridged = MeshBridge.get().device(0x800A);
+        // Wait until the tile shows the learned state, so the tap does not race the connection.
+        Tabs.await(() -> Start.texts(Tabs.tile(grid, 0x800A)).contains("50%"));
+        tap(grid, 0x800A);
+        Tabs.await(() -> !bridged.on);
+    }
+
+    @Test
     public void withoutABridgeATapOnlyTells() throws Exception {
         Tabs.device("MD300B", "Hall light", 0x8009);
         MainActivity main = Tabs.launch();
         RecyclerView grid = main.findViewById(R.id.gridView);
         // A tap with no bridge connected only shows the no-channel toast.
-        Tabs.drag(grid, Tabs.tile(grid, 0x8009), 0);
+        tap(grid, 0x8009);
         assertEquals(main.getString(R.string.txt_no_bluetooth_channel), Tabs.toast());
     }
+
+    /**
+     * Taps the tile of the device with the given mesh id. A drag with dx 0 is a tap. The tile is
+     * looked up again on every call because the grid may rebind its tiles after a state change.
+     */
+    private static void tap(RecyclerView grid, int meshId) throws Exception {
+        Tabs.drag(grid, Tabs.tile(grid, meshId), 0);
+    }
 }
